A work-order cost entry can name only one asset. The asset JSON stored with a labor, equipment or material cost is read as a single object, and a JSON array there makes the decode throw, even though the request's entities field is already a list. Crews often spend one block of hours or materials on several assets, and splitting that into separate entries distorts the record. Please let the asset JSON of all three cost kinds also be an array, with every listed asset sent in order. Single-object entries must send what they send today.

The three request builders each turn an entry's asset JSON into entities in the same way. They check that costAssetsString is not null or blank, decode it with CostAssetJson.serializer(), and assign a list that holds exactly one WorkOrderEntity. The target property already takes a list on AddWorkOrderLaborCost, AddWorkOrderEquipmentCost and AddWorkOrderMaterialCost, so the limit of one asset comes from how the string is decoded and not from the request model.

That limit matters because a cost is not always tied to one asset. If a crew spends three hours flushing two hydrants, the honest record is one labor cost with both hydrants on it. With the present decoding, whoever records the cost has to choose one hydrant, split the hours into invented shares, or enter the hours twice. Each of these choices puts something wrong into the cost history.

Take a stored asset of {"entityType":"HYDRANT","entityUid":"101"}, assuming the JSON keys match the property names. Today it decodes to one CostAssetJson, and entities becomes a list with one WorkOrderEntity of type HYDRANT and uid 101. Under the new code the string does not start with a bracket, so it goes through the same serializer, is wrapped by listOf, and is mapped to the same single WorkOrderEntity. Existing entries therefore produce the same entities as before.

Now take [{"entityType":"HYDRANT","entityUid":"101"},{"entityType":"HYDRANT","entityUid":"102"}]. Today this string passes the blank check and reaches a serializer that expects an object, so decodeFromString throws and the builder never returns a request. Under the new code the leading bracket selects ListSerializer(CostAssetJson.serializer()), and entities receives two WorkOrderEntity objects, 101 first and 102 second. It is still one cost request, so the hours are stated once.

I want to accept both shapes instead of moving the stored form to an array. Entries recorded earlier hold a bare object, and they still have to sync after an update. Choosing the serializer from the first non-whitespace character is enough, because a JSON object can never start with a bracket. The alternative of trying one serializer and falling back to the other on an exception would blur the error for malformed text, since the exception that surfaces would come from whichever attempt ran last.

The decoding belongs in one private function, getCostEntities, that all three builders call. Teaching each builder about arrays separately would mean three copies of the bracket test as well as three copies of the mapping, and it would be easy for the material copy to drift from the other two. The function takes the nullable string and returns a List<WorkOrderEntity>, so the builders keep only the decision of which request object receives the list.

An empty array needs a deliberate answer. The string "[]" is neither null nor blank, so today it reaches the object serializer and throws. In the new code it decodes to an empty list, and each builder assigns entities only when the list is not empty. An entry with "[]" therefore behaves like one with no asset JSON, and the property keeps whatever default the request class gives it. I prefer that to assigning an empty list, because the server might treat an explicit empty list differently from an unset one, and the present code never sends one.

Malformed text should keep failing loudly. A truncated object still goes to CostAssetJson.serializer() and throws as it does now, and a truncated array throws from the list serializer. If one element of an array is broken, the whole string is rejected, so no request goes out with only some of its assets. I do not want to swallow the exception here, because a cost that silently loses an asset is harder to notice than a push that stops.

The branch for other sources in the labor and equipment builders stays as it is. Those items take entityUid and entityType from the domain item and set them directly on the base object, which has room for one asset, and they never consult the entry's asset JSON. Supporting several assets there would need a different request shape, so this change covers only work-order entities. The material builder has no such branch and always reads the entry's own JSON, so it gains array support for every item it handles.

Order and repetition are passed through unchanged. The function maps the decoded list in sequence, so the server sees the assets in the order in which they were recorded. If the same asset appears twice in the array, it is sent twice. I leave that alone because removing duplicates is a decision for the code that records the cost, and dropping an entry during sync would hide a mistake made there.

No caller has to change. The work-order, inspection and service-request push code calls the public methods of CostsSync, and their signatures are not involved, since the new function is private. Whatever screen records costs probably writes only a single object today, so it has to start writing arrays before users benefit. It also still has to be checked that the server accepts several entities on one cost request, although the list type suggests that it does. A few comments speak of a single asset entity or a one-element list, and they need new wording so that they stay true.

Tests should pin four inputs for each of the three cost kinds: a single object, an array of two assets, an empty array and a blank string. The first should give one entity, the second two entities in the recorded order, and the last two should leave entities unset. An array with leading whitespace is also worth a case, because the bracket test relies on trimStart. Finally, a malformed object should still throw, so that nobody later turns the choice of serializer into a silent fallback. Since the builders are private, these tests would go through workOrderCostsPush with a fake CityworksAPI that captures the requests.

@@ -5,7 +5,7 @@
  * it with kotlinx.serialization. It then sends one add call per entry whose costStatus is ADDED,
  * and one batched delete call for the ids of entries marked DELETED. Private builders turn each
  * entry into a request object, choosing its class from the item's configured source and attaching
- * an asset entity. Outcomes are only logged; these methods do not change the item's values, so
+ * asset entities. Outcomes are only logged; these methods do not change the item's values, so
  * entry statuses stay as they were.
  */
 package com.welvavex.unity.cityworks.costs
@@ -414,7 +414,7 @@
 
     /**
      * Builds the labor request for one entry. The parent id, the copied cost fields, the asset
-     * entity and one rate flag are set on the LaborCostBase subtype chosen by the item's source.
+     * entities and one rate flag are set on the LaborCostBase subtype chosen by the item's source.
      */
     private fun getLaborCostBase(
         laborCost: LaborCostJson,
@@ -459,21 +459,14 @@
         laborCostBase.description = laborCost.description
 
         var costAssetsString = laborCost.laborCostAsset
-        // Work-order items take their asset from the entry's own JSON and attach it as a
-        // one-element entities list. All other items use the item's own entityUid and entityType
-        // fields on the base.
+        // Work-order items take their assets from the entry's own JSON and attach them as the
+        // entities list. All other items use the item's own entityUid and entityType fields on
+        // the base.
         if (CityworksConfig.getWorkOrderTypeSource(domainItem.workOrderTypeId) == CityworksDomainItemSource.CITYWORKS_WORKORDER) {
-            if (!costAssetsString.isNullOrBlank()) {
-                // The asset string holds a single CostAssetJson object, not an array. If it is
-                // blank or null, no entity is attached.
-                val costAssets =
-                    Json.decodeFromString(CostAssetJson.serializer(), costAssetsString)
-                (laborCostBase as? AddWorkOrderLaborCost)?.entities =
-                    listOf(WorkOrderEntity().apply {
-                        entityType =
-                            costAssets.entityType
-                        entityUid = costAssets.entityUid
-                    })
+            val costEntities = getCostEntities(costAssetsString)
+            // A blank or null string and an empty array both leave entities unset.
+            if (costEntities.isNotEmpty()) {
+                (laborCostBase as? AddWorkOrderLaborCost)?.entities = costEntities
             }
         } else {
             // The item-level asset is attached only when entityUid is present and not "0";
@@ -553,15 +546,9 @@
         // Same asset rule as labor. Work-order items decode the entry's asset JSON into entities,
         // and other items copy entityUid and entityType from the item.
         if (CityworksConfig.getWorkOrderTypeSource(domainItem.workOrderTypeId) == CityworksDomainItemSource.CITYWORKS_WORKORDER) {
-            if (!costAssetsString.isNullOrBlank()) {
-                val costAssets =
-                    Json.decodeFromString(CostAssetJson.serializer(), costAssetsString)
-                (equipCostBase as? AddWorkOrderEquipmentCost)?.entities =
-                    listOf(WorkOrderEntity().apply {
-                        entityType =
-                            costAssets.entityType
-                        entityUid = costAssets.entityUid
-                    })
+            val costEntities = getCostEntities(costAssetsString)
+            if (costEntities.isNotEmpty()) {
+                (equipCostBase as? AddWorkOrderEquipmentCost)?.entities = costEntities
             }
         } else {
             // The item's entity is skipped when entityUid is absent or "0".
@@ -595,20 +582,39 @@
 
         // Set cost asset
         val costAssetsString = materialCostJson.materialCostAsset
-        // Unlike the labor and equipment builders, the asset comes only from the entry's own JSON;
-        // the item's entityUid is not consulted. A blank or null string leaves entities unset.
-        if (!costAssetsString.isNullOrBlank()) {
-            val costAssets =
-                Json.decodeFromString(CostAssetJson.serializer(), costAssetsString)
-            // The decoded asset becomes a one-element entities list with its type and uid.
-            materialCostBase.entities =
-                listOf(WorkOrderEntity().apply {
-                    entityType =
-                        costAssets.entityType
-                    entityUid = costAssets.entityUid
-                })
+        // Unlike the labor and equipment builders, the assets come only from the entry's own JSON;
+        // the item's entityUid is not consulted. A blank or null string and an empty array both
+        // leave entities unset.
+        val costEntities = getCostEntities(costAssetsString)
+        if (costEntities.isNotEmpty()) {
+            materialCostBase.entities = costEntities
         }
         // The request is returned to workOrderCostsPush, which sends it without further checks.
         return materialCostBase
     }
+
+    /**
+     * Decodes the asset JSON of one cost entry into request entities, in the recorded order. The
+     * string holds either a single CostAssetJson object or an array of them; a blank or null
+     * string gives an empty list, and malformed JSON throws.
+     */
+    private fun getCostEntities(costAssetsString: String?): List<WorkOrderEntity> {
+        if (costAssetsString.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        // A JSON object never starts with a bracket, so the first character tells the forms apart.
+        val costAssets = if (costAssetsString.trimStart().startsWith("[")) {
+            Json.decodeFromString(ListSerializer(CostAssetJson.serializer()), costAssetsString)
+        } else {
+            listOf(Json.decodeFromString(CostAssetJson.serializer(), costAssetsString))
+        }
+
+        return costAssets.map { costAsset ->
+            WorkOrderEntity().apply {
+                entityType = costAsset.entityType
+                entityUid = costAsset.entityUid
+            }
+        }
+    }
 }
